Loading the notification switches is all or nothing. If a single stored entry is not a boolean, building NotificationPreferences throws, so one bad value takes down whoever constructs it and the four healthy switches are lost with it. This would happen again on every start, because nothing corrects the entry.

A switch with an unusable stored value should start from its usual default, while the others keep what the user chose. The log should say which switch was affected, and the same bad entry should not cause trouble on the next load. Absent and valid entries must behave as they do today.

The five switches are loaded by read(), which calls preferences.getBoolean once per key and passes the results to the NotificationSettings constructor. The second argument of getBoolean looks like a safety net, but it only covers an absent key. SharedPreferences remembers the type of each entry, and when the key holds a string or an integer, getBoolean throws ClassCastException instead of returning the default.

Where that exception lands makes it worse. _settings is initialised with MutableStateFlow(read()), so read() runs inside the constructor and anything it throws becomes a constructor failure. AgentStatusNotifier holds a NotificationPreferences as a property, so it would fail to build as well. There is also no way out from inside the app: the setters that would overwrite the bad entry belong to an object that never comes into existence.

Take a store where enabled is false, done is false, idle is the string "true" and the other two keys are absent. Today the first four reads succeed, the fifth throws, and the user's two valid choices are discarded along with the bad one. What I want is enabled false, done false, blocked true, working false and idle false: the two stored values survive, the absent keys get their defaults, and idle gets its default too because its entry cannot be used.

The handling therefore has to sit around each single read. One try around the whole of read() that returns a default NotificationSettings would stop the crash, but in the example above it would turn enabled and done back on, against what the user stored. A small helper, readSwitch, takes a key and its default and does the guarded getBoolean, and read() calls it five times with the same keys and defaults as before. I catch only ClassCastException, since that is the failure a wrongly typed entry produces; anything else would be a different problem and should still surface.

I considered interpreting the odd value, for instance accepting the string "true" as true. That means guessing at the intent of something this class does not write, and it needs a rule for each possible type. The default is predictable and already documented for absent keys. It does have a cost: if enabled holds the integer 0, the switch comes up as true, although somebody may have meant off. I accept that, because the user can see the switch and change it, which is impossible while construction fails.

The fallback should not be silent, so readSwitch writes a warning through Log.w with the exception attached. For the example it reads: Notification switch "idle" is not stored as a boolean, using false. The key and the value in use are in the message, and the exception normally names the type that was found. The tag is the class name, kept with the other constants in the companion object.

After warning, the helper removes the entry. Without that, the bad value would stay until the next real change, when all five booleans are written together, and each construction before then would warn again. Removing it turns the case into the ordinary absent key, which gives the same default on the next load. Writing the default in its place would also work, but it would record a choice the user never made. Nothing usable is lost, as this class cannot read the value anyway. There is a very narrow window in which a second instance could store a good boolean between the failed read and the removal; I don't think that justifies a lock here.

Initialisation order still matters. readSwitch uses preferences during construction, just as read() does, so the property has to stay declared above _settings. The comment there is the right place to add that an exception from read() would fail the constructor. The opening comment also needs a sentence, because it says the flow starts from the stored values, which is no longer the full story for an unusable entry.

A test should put a string under idle next to enabled and done set to false, construct the class, and check all five values as well as that the idle key is gone afterwards. A second construction should then give equal settings. A case with the bad entry under enabled is worth having too, since that is the first key read and its default is true. Fully valid and completely empty stores should give what they give now.

@@ -1,12 +1,15 @@
 /*
  * Stores the notification switches in private shared preferences and mirrors them in a StateFlow
- * for observers. The flow starts from the stored values when the class is built. Every change goes
- * through update, which writes all five booleans together and then publishes the new settings.
+ * for observers. The flow starts from the stored values when the class is built. A stored entry
+ * that is not a boolean is dropped with a warning, and its switch starts from the default. Every
+ * change of a switch goes through update, which writes all five booleans together and then
+ * publishes the new settings.
  */
 package dev.tormelio.android.data.notifications
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import dev.tormelio.android.data.model.AgentStatus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,7 +20,8 @@
     .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
   /**
    * read() runs here during construction, so preferences has to be declared above this line or it
-   * would still be null.
+   * would still be null. An exception from read() would fail the constructor, so unusable entries
+   * are handled inside it.
    */
   private val _settings = MutableStateFlow(read())
 
@@ -57,17 +61,36 @@
 
   /**
    * Missing keys fall back to the same defaults as the NotificationSettings constructor: enabled,
-   * done and blocked are on, while working and idle are off.
+   * done and blocked are on, while working and idle are off. An entry of the wrong type counts as
+   * missing and does not affect the other switches.
    */
   private fun read(): NotificationSettings = NotificationSettings(
-    enabled = preferences.getBoolean(KEY_ENABLED, true),
-    done = preferences.getBoolean(KEY_DONE, true),
-    blocked = preferences.getBoolean(KEY_BLOCKED, true),
-    working = preferences.getBoolean(KEY_WORKING, false),
-    idle = preferences.getBoolean(KEY_IDLE, false),
+    enabled = readSwitch(KEY_ENABLED, true),
+    done = readSwitch(KEY_DONE, true),
+    blocked = readSwitch(KEY_BLOCKED, true),
+    working = readSwitch(KEY_WORKING, false),
+    idle = readSwitch(KEY_IDLE, false),
   )
 
+  /**
+   * getBoolean uses its default only for a missing key. It throws ClassCastException when the key
+   * holds a value of another type.
+   */
+  private fun readSwitch(
+    key: String,
+    defaultValue: Boolean,
+  ): Boolean =
+    try {
+      preferences.getBoolean(key, defaultValue)
+    } catch (e: ClassCastException) {
+      Log.w(TAG, "Notification switch \"$key\" is not stored as a boolean, using $defaultValue", e)
+      // Without the entry, the next load sees a missing key and takes the same default quietly.
+      preferences.edit().remove(key).apply()
+      defaultValue
+    }
+
   private companion object {
+    const val TAG = "NotificationPreferences"
     const val PREFERENCES = "tormelio_notifications_v1"
     const val KEY_ENABLED = "enabled"
     const val KEY_DONE = "done"
